The colour-window tests check what the window shows right after an edit, and sometimes one fragment of the saved document, but almost never that a saved document comes back the same. Nothing checks that a renamed group keeps its template and colour in the file, or that leaving for the editor and reopening shows the same groups and words. Switching documents back and forth is not checked either, nor reloading the fallback document. A save that drops a switch image, a colour or a word order would go unnoticed. Each saving path needs a full round-trip check.

Today every test in this class works by acting on the window and then reading one or two cells back. item(g, c) joins a child's title, info and switch image, row(g) renders a group header through the adapter, and a few tests read 默认.txt and look for one fragment with contains or endsWith. That is enough to prove that an action changed the in-memory list. It says little about the saved document, because the saving paths are only half checked. For example, addCardFromTheEditorSelectionThenSaveRecoloursTheEditor shows that 刷新按钮 answered with button 0 leaves two groups, but never looks at what those groups hold. savingColoursAfterAPinyinChangeRecoloursTheEditorText checks the editor span and not the window it came from.

The weakness is a mismatch between what is shown and what is stored. The document format has a tag for each attribute: lwmk for a group name, xlmk for a word, xlse for its colour, vltd for its switch image, lwse/yjse for a group colour and mubj/nwrs for a template. A save could lose any one of them, such as kg_g.png or a moved word's position, and every current assertion would still pass. So the purpose of this work is to pin down, on each path the file already exercises, that what the window shows before saving is what it shows after reloading.

To compare whole states instead of single cells, I want two small helpers next to item(). items(g) walks every child of group g and joins item(g, c) with "|". groups() walks every group and writes row(g), a colon, then items(g), one group per line. For the child count I use the ExpandableListView's adapter, just as row() already builds group views through list.getExpandableListAdapter(). getChildrenCount is part of the same standard interface, so no new dependency or import is needed. A snapshot string then captures names, counts, colours, images and order at once, and one assertEquals compares two snapshots. The class comment that lists the helpers gets a clause for the new ones.

I considered a round-trip method that saves and reloads in one call. The existing tests reload in two different ways, though. One is 刷新按钮, which reads the file again. The other is the back key, 彩色文字窗口$按下某键(4, …), followed by side("@九彩"). Each test should show which path it uses, so I spell out 保存按钮$被单击 and 刷新按钮$被单击 inline. Dialogs are a real edge here. In the cards test, 刷新按钮 is pressed with no answer queued while the document has no unsaved change. In the editor-selection test, it is answered with button 0 only after 物品 was added after the save. I therefore refresh only straight after a save and queue no answer, so no stray answer can leak into a later dialog.

The documents test ends on the new, empty 新文 at picker index 2. Earlier in that test, 新建文档 is picked without a button answer while 其他 is unchanged, which shows that leaving an untouched document raises no save prompt. So I pick index 1 with nothing queued. 默认 should then show the three groups saved on the first switch: "人物 2项|地点 0项|物品 0项", with items(0) equal to "张三 -65536 kg_k.png|李四 -16711936 kg_k.png". 设置.ini should record 当前文档=默认, and 新文.txt should still exist.

groupsAndWordsAreEditedColouredMovedSwitchedAndDeleted ends in a rich state: group colours, -1 colours, kg_g.png switches, a copied word and a deletion. I take a snapshot, save, refresh and compare. I also write out group 1 explicitly. 王府 was recoloured to -65536 through 颜色按钮 and kept kg_k.png, because 全选按钮 was pressed while group 0 was expanded. 张三 was copied after 按钮6 and 全选按钮 had given it -1 and kg_g.png, and 李四 was deleted. So items(1) must read "王府 -65536 kg_k.png|张三 -1 kg_g.png".

The cancel test shows that cancelling leaves the loaded colours alone and that 白色 still applies. I add a save and check that the file holds the two words back to back as "<xlmk张三/xlmk><xlse-1/xlse><vltdkg_k.png/vltd><xlmk李四/xlmk><xlse-16711936/xlse>". This follows the same tag layout the DOC constant uses and the editor-selection test already expects of a save.

The rename test is named for moving the template, but it only checks that 按钮14 still fills 编辑框2 after the rename. I save and then check three things: the group appears as "<lwbp<lwmk场所/lwmk>/lwbp>", the template as "<mubj<lwmk场所/lwmk><nwrs地址：/nwrs>/mubj>", and the group colour as "<lwse<lwmk场所/lwmk><yjse-256/yjse>/lwse>". I also check that the text 地点 appears nowhere in the saved file. That last check is the strict one. It fails if any of the three places that name the group keeps the old name.

In the fallback test, words go to the 默认九彩 document. After the card is written, I save and refresh, then expect row(0) to be "人物 1项" with 王五 as its first title. I deliberately do not name the fallback's file on disk. The test only needs to show that the window reloads what it saved.

In the editor-selection test, the refresh already proves that 物品 disappears. I add that the remaining groups are "人物 2项|地点 1项" and that items(1) is "王五 -16776961 kg_k.png". In the pinyin-and-colour test, the editor is already recoloured. I reopen the window with side("@九彩") and expect items(0) to be "张三 -65536 kg_k.png|李四 -65281 kg_k.png". This holds whether reopening reuses the window or reads the file again, because the save has already happened.

Two new tests cover combinations that no existing test reaches. The first makes one edit of each kind in a single visit. It renames 人物 to 角色, moves 张三 down with 按钮10, taps 李四's switch (now child 0) and adds an empty 物品. It then adds 王府 to 地点, where it first takes -256, and recolours it 蓝色. The expected snapshot is "角色 2项: 李四 -16711936 kg_g.png|张三 -65536 kg_k.png", then "地点 1项: 王府 -16776961 kg_k.png", then "物品 0项: ". After saving, the back key must return to the editor. The editor's 绚丽文字列表 must then read 李四, 张三, 王府 in document order, with -16776961 third in 绚丽颜色列表, matching how the existing save test reads those arrays. Reopening must show the same snapshot.

The second new test switches documents in both directions, each time answering button 0, which the documents test shows saves the document being left. It recolours 张三 蓝色 in 默认, switches to 其他 and adds 王府 there, then switches back. 默认 must show "人物 2项: 张三 -16776961 kg_k.png|李四 -16711936 kg_k.png" and "地点 0项: ", and 当前文档 must be 默认. Going to 其他 again from the unchanged 默认 needs no answer, and it must show "地点 1项" with 王府. I do not assert 王府's colour there, because 其他 has no group colour. What a new word gets in that case is not established anywhere in these tests.

None of the existing assertions are loosened or removed. Every change only adds checks after what is already asserted, so the earlier expectations still hold. The new helpers use only calls this class already makes, plus the adapter's child count from the same Android interface.

@@ -4,7 +4,9 @@
  * pinyin list, and saving back to the editor. start() writes the side list, the document and one
  * card, then starts the editor. side() taps a command and fetches the window by name, so win is
  * set only once side() has run. item(), row() and texts() turn list rows into strings for
- * comparison, and twoSteps() chains an answer for a follow-up dialog.
+ * comparison. items() and groups() gather a whole group or the whole list, so what the window
+ * shows before a save can be compared with what it shows after reloading, and twoSteps() chains
+ * an answer for a follow-up dialog.
  */
 package com.NORROREL;
 
@@ -74,6 +76,26 @@
                 + win.分组列表框1.取子项按钮图片(g, c);
     }
 
+    /** Every word of group g as item() gives it, joined by "|"; an empty group gives "". */
+    private String items(int g) {
+        // The child count comes from the list's adapter, the same one row() builds its rows from.
+        ExpandableListView list = (ExpandableListView) ((ViewComponent) win.分组列表框1).getView();
+        String s = "";
+        for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+            s += (c == 0 ? "" : "|") + item(g, c);
+        }
+        return s;
+    }
+
+    /** Every group's row, a colon and its words, one group per line, e.g. "地点 0项: \n". */
+    private String groups() {
+        String s = "";
+        for (int g = 0; g < win.分组列表框1.取分组总数(); g++) {
+            s += row(g) + ": " + items(g) + "\n";
+        }
+        return s;
+    }
+
     /** Answers a two-button dialog with the button, then the dialog it leads to. */
     private void twoSteps(int button, Runnable next) {
         // next runs before the click, so the follow-up answer is queued before the button's action
@@ -114,6 +136,14 @@
         assertEquals("新文", win.下拉列表框1.取项目内容(2));
         assertEquals("新建文档", win.下拉列表框1.取项目内容(3));
         assertEquals(0, win.分组列表框1.取分组总数());
+
+        // Going back to 默认 from the untouched 新文 asks nothing. It shows the three groups saved
+        // on the first switch, with 物品 still empty, and records 当前文档=默认.
+        win.下拉列表框1$表项被选择(1);
+        assertEquals("人物 2项|地点 0项|物品 0项", row(0) + "|" + row(1) + "|" + row(2));
+        assertEquals("张三 -65536 kg_k.png|李四 -16711936 kg_k.png", items(0));
+        assertTrue(read(set("设置.ini")).contains("当前文档=默认"));
+        assertTrue(new File(set("九彩/新文.txt")).isFile());
     }
 
     @Test
@@ -137,6 +167,11 @@
         win.编辑框1.内容("王五");
         win.编辑框2.内容("王五卡");
         assertEquals("王五卡", read(set("名片/默认九彩/王五.txt")));
+        // Saving and refreshing brings 人物 and 王五 back from the saved fallback document.
+        win.保存按钮$被单击();
+        win.刷新按钮$被单击();
+        assertEquals("人物 1项", row(0));
+        assertEquals("王五", win.分组列表框1.取子项标题(0, 0));
     }
 
     @Test
@@ -211,6 +246,14 @@
         win.分组列表框1$子项按钮被单击(1, 1);
         assertEquals("王府 张三", win.分组列表框1.取子项标题(1, 0) + " " + win.分组列表框1.取子项标题(1, 1));
         assertEquals("地点 2项", row(1));
+
+        // Saving and refreshing reloads the document from disk: every group, word, colour and
+        // switch image comes back as the window showed it before the save.
+        String shown = groups();
+        win.保存按钮$被单击();
+        win.刷新按钮$被单击();
+        assertEquals(shown, groups());
+        assertEquals("王府 -65536 kg_k.png|张三 -1 kg_g.png", items(1));
     }
 
     @Test
@@ -228,6 +271,11 @@
         answerChoice("白色");
         win.选色按钮$被单击();
         assertEquals("张三 -1 kg_k.png", item(0, 0));
+        // Only 白色 reaches the file: once saved, 张三 is stored with -1 and 李四 keeps its loaded
+        // colour.
+        win.保存按钮$被单击();
+        assertTrue(read(set("九彩/默认.txt")).contains("<xlmk张三/xlmk><xlse-1/xlse><vltdkg_k.png/vltd>"
+                + "<xlmk李四/xlmk><xlse-16711936/xlse>"));
     }
 
     @Test
@@ -245,6 +293,14 @@
         win.按钮5$被单击();
         win.按钮14$被单击();
         assertEquals("地址：", win.编辑框2.内容());
+        // Once saved, the group, its colour and its template are all stored under 场所, and 地点
+        // is gone from the file.
+        win.保存按钮$被单击();
+        String saved = read(set("九彩/默认.txt"));
+        assertTrue(saved.contains("<lwbp<lwmk场所/lwmk>/lwbp>"));
+        assertTrue(saved.contains("<lwse<lwmk场所/lwmk><yjse-256/yjse>/lwse>"));
+        assertTrue(saved.contains("<mubj<lwmk场所/lwmk><nwrs地址：/nwrs>/mubj>"));
+        assertFalse(saved.contains("地点"));
     }
 
     @Test
@@ -362,6 +418,9 @@
         answerButton(0);
         win.刷新按钮$被单击();
         assertEquals(2, win.分组列表框1.取分组总数());
+        // The refresh reloads what was saved, so 王五 is back in 地点 with its colour.
+        assertEquals("人物 2项|地点 1项", row(0) + "|" + row(1));
+        assertEquals("王五 -16776961 kg_k.png", items(1));
 
         // On return, the editor's word and colour lists hold the saved words in document order,
         // with 王五's colour third.
@@ -390,6 +449,72 @@
         Spanned text = ((EditText) ((ViewComponent) editor.编辑框1).getView()).getText();
         ForegroundColorSpan[] spans = text.getSpans(1, 2, ForegroundColorSpan.class);
         assertEquals(-65281, spans[0].getForegroundColor());
+        // Reopening the window shows 李四 in the saved colour, with 张三 unchanged.
+        side("@九彩");
+        assertEquals("张三 -65536 kg_k.png|李四 -65281 kg_k.png", items(0));
+    }
+
+    @Test
+    public void everyEditKindSurvivesSavingLeavingAndReopening() throws Exception {
+        // Edits of every kind in one visit: a renamed group, a moved word, a tapped switch, a new
+        // empty group and an added word with a chosen colour. After saving, leaving with the back
+        // key and reopening, the window shows exactly what it showed before the save.
+        start(DOC);
+        side("@九彩");
+        win.分组列表框1.展开分组(0);
+        answerInput("角色");
+        win.按钮5$被单击();
+        win.按钮10$被单击();
+        win.分组列表框1$子项按钮被单击(0, 0);
+        answerInput("物品");
+        win.按钮1$被单击();
+        win.分组列表框1.展开分组(1);
+        win.按钮3$被单击();
+        win.编辑框1.内容("王府");
+        answerChoice("蓝色");
+        win.选色按钮$被单击();
+        String shown = groups();
+        assertEquals("角色 2项: 李四 -16711936 kg_g.png|张三 -65536 kg_k.png\n地点 1项: 王府 -16776961 kg_k.png\n"
+                + "物品 0项: \n", shown);
+
+        win.保存按钮$被单击();
+        assertTrue(read(set("九彩/默认.txt")).contains(
+                "<lwbp<lwmk角色/lwmk><xlmk李四/xlmk><xlse-16711936/xlse><vltdkg_g.png/vltd>"));
+        win.彩色文字窗口$按下某键(4, new BooleanReferenceParameter(false));
+        assertSame(editor, controller.get().currentWindow());
+        // The editor's lists follow the saved order, with the moved 李四 first.
+        assertEquals("李四 张三 王府", editor.绚丽文字列表[0] + " " + editor.绚丽文字列表[1] + " " + editor.绚丽文字列表[2]);
+        assertEquals(-16776961, editor.绚丽颜色列表[2]);
+        side("@九彩");
+        assertEquals(shown, groups());
+    }
+
+    @Test
+    public void switchingDocumentsBackAndForthKeepsTheEditsOfEach() throws Exception {
+        // Each switch with button 0 answered saves the document being left, so the edits made in
+        // both documents are there on returning to each.
+        write(set("九彩/其他.txt"), "<lwbp<lwmk地点/lwmk>/lwbp>");
+        start(DOC);
+        side("@九彩");
+        win.分组列表框1.展开分组(0);
+        answerChoice("蓝色");
+        win.选色按钮$被单击();
+        answerButton(0);
+        win.下拉列表框1$表项被选择(0);
+        win.分组列表框1.展开分组(0);
+        win.按钮3$被单击();
+        win.编辑框1.内容("王府");
+        answerButton(0);
+        win.下拉列表框1$表项被选择(1);
+        assertEquals("人物 2项: 张三 -16776961 kg_k.png|李四 -16711936 kg_k.png\n地点 0项: \n", groups());
+        assertTrue(read(set("设置.ini")).contains("当前文档=默认"));
+
+        // Leaving the unchanged 默认 asks nothing, and 其他 shows the word added there.
+        win.下拉列表框1$表项被选择(0);
+        assertEquals(1, win.分组列表框1.取分组总数());
+        assertEquals("地点 1项", row(0));
+        assertEquals("王府", win.分组列表框1.取子项标题(0, 0));
+        assertTrue(read(set("设置.ini")).contains("当前文档=其他"));
     }
 
     /** The text a group's row shows: its title, info and mark. */
